The old-limbs conversion is only tested with a block holding a single arm. A conversion that kept just the first limb of a block, or dropped the rest, would still pass. The tests should also check that a block holding several limbs turns into flesh carrying every one of them.

The limb test builds a `LimbBlockEntity` by hand and adds one `PlacedLimb` for `BodyPart.RIGHT_ARM`. It sets that entity over the one `setBlock` made, runs one tick and then checks that `flesh().parts()` has size 1 and that its first entry is the right arm. One limb per block is the easiest case to get right by accident. If the conversion read only the first stored limb, the test would see exactly what it expects: size 1, `get(0).part()` equal to `RIGHT_ARM`, source name "Player". A block with two limbs would then quietly lose one on load, and nothing here would catch it.

The setup of an old limbs block is five statements plus a comment about `setBlockEntity` replacing the entity `setBlock` made. I would rather not copy that into a second test, so I move it into a helper that takes the position and any number of `PlacedLimb`s. The existing test then calls it with its single arm, and its assertions stay exactly as they are. The helper keeps the explanatory comment, since the reason for setting the entity by hand still applies. I considered only extending the existing test to two limbs, but that would drop the precise single-limb check on `get(0)` and the source name. So that test stays, and a new one sits beside it.

The new test places a right arm and a left arm in the same block, with different facings and offsets, so they are two distinct placements. It then ticks once, checks that the limbs block is gone and checks that the flesh holds exactly two parts. I do not know whether the conversion keeps the stored order, so the test asks whether each part is present rather than reading fixed indices. It probably holds that one limbs block becomes one flesh body, as the existing test already assumes when it expects the whole block's content in the first flesh found.

Take a conversion that copies only the first limb. Today the suite passes. With the new test, `parts().size()` is 1, so the assertion expecting 2 fails. With a correct conversion the new test sees size 2, with `RIGHT_ARM` and `LEFT_ARM` both present. The `restore` cleanup already covers the spot at (30, 64, 30), so it needs no change.

@@ -53,16 +53,21 @@
         return null;
     }
 
-    @Test
-    void placedLimbsBecomeFleshWhenTheirBlockLoads() {
-        BlockPos at = new BlockPos(30, 64, 30);
+    /** Puts an old limbs block at the spot, holding the given limbs as if read from the chunk. */
+    void placeLimbs(BlockPos at, PlacedLimb... limbs) {
         BlockState state = WaywardBlocks.LIMBS.get().defaultBlockState();
         level.setBlock(at, state, 3);
         // `setBlockEntity` replaces the entity `setBlock` made, so the limb data comes only from
         // this object.
         LimbBlockEntity saved = new LimbBlockEntity(at, state); // as read from the chunk
-        saved.add(new PlacedLimb(new LimbComponent(BodyPart.RIGHT_ARM, LimbSource.of(p)), Direction.UP, Direction.NORTH, 6, 0, 6));
+        for (PlacedLimb limb : limbs) saved.add(limb);
         level.setBlockEntity(saved);
+    }
+
+    @Test
+    void placedLimbsBecomeFleshWhenTheirBlockLoads() {
+        BlockPos at = new BlockPos(30, 64, 30);
+        placeLimbs(at, new PlacedLimb(new LimbComponent(BodyPart.RIGHT_ARM, LimbSource.of(p)), Direction.UP, Direction.NORTH, 6, 0, 6));
         // One tick is all the conversion is given.
         s.run("tick 1");
         assertFalse(level.getBlockState(at).is(WaywardBlocks.LIMBS.get()));
@@ -96,4 +101,19 @@
         assertEquals(p.getUUID(), FleshItems.deathOf(body.parts()).ownerUuid());
         assertEquals("an-old-death", FleshItems.deathOf(body.parts()).deathId());
     }
+
+    @Test
+    void everyLimbOfAnOldBlockBecomesAPartOfTheFlesh() {
+        BlockPos at = new BlockPos(30, 64, 30);
+        placeLimbs(at,
+                new PlacedLimb(new LimbComponent(BodyPart.RIGHT_ARM, LimbSource.of(p)), Direction.UP, Direction.NORTH, 6, 0, 6),
+                new PlacedLimb(new LimbComponent(BodyPart.LEFT_ARM, LimbSource.of(p)), Direction.UP, Direction.SOUTH, 10, 0, 6));
+        s.run("tick 1");
+        assertFalse(level.getBlockState(at).is(WaywardBlocks.LIMBS.get()));
+        FleshBlockEntity flesh = flesh();
+        // The order the parts come over in is not fixed, so only which parts are there is checked.
+        assertEquals(2, flesh.parts().size());
+        assertTrue(flesh.parts().stream().anyMatch(limb -> limb.part() == BodyPart.RIGHT_ARM));
+        assertTrue(flesh.parts().stream().anyMatch(limb -> limb.part() == BodyPart.LEFT_ARM));
+    }
 }
